A search can end twice over from the screen's point of view. Once an error or a cancel has been reported, the search listener can still get the opponent through onStart, or a new status text through onMatchUpdate. A cancelled search could then show an opponent or overwrite its final message. The search should track which stage it is in. Once it has ended in an error or a cancel, it should report nothing more to the search listener. Callers should be able to ask for that stage directly. The finish-info handoff stays as it is.

Today the class tracks the search listener's side of the lifecycle with two unrelated booleans. `opponentSent` makes `notifyOpponentFound` call `onStart` at most once. `terminalSent` is shared by `failWith` and `notifyCancelled`, so only the first of those two reaches the listener. Neither flag looks at the other. `showError` looks at neither and forwards every message to `onMatchUpdate`.

Because the flags don't look at each other, the order of events is not constrained. If `failWith("x")` runs first, the listener gets `onMatchFound("x")`. A later `notifyOpponentFound()` still finds `opponentSent` false, sets it and calls `onStart(opponentPlayer, opponentSquadId, opponentSquad)`. The listener therefore hears "the search failed" and then "here is your opponent". The same happens after `notifyCancelled()`. And a `showError` after either terminal event still replaces the screen's status text.

The program makes this reachable. The cancel callback arrives asynchronously, from the response of the cancel-queue request, which calls `notifyCancelled`. Search snapshots drive `showError` with the "opponent found" string, and match snapshots then drive `notifyOpponentFound`. Whether a snapshot can really slip in after the terminal event depends on the manager's ordering, which probably mostly prevents it. But this class is the one place that promises "at most one call per listener kind", so it should hold on its own and not rely on the manager.

What is missing is a single notion of where the search stands. I want an explicit stage with four values. SEARCHING is where every search starts. OPPONENT_FOUND follows once the opponent has been reported. FAILED and CANCELLED are the two stages that end the search. The stage replaces both booleans, so there is one field to reason about and no combination of flags that means nothing.

The once-only rules map onto it directly. `notifyOpponentFound` reports only when the stage is SEARCHING and moves it to OPPONENT_FOUND. Calling it again from OPPONENT_FOUND stays silent, exactly as `opponentSent` made it before. Calling it from an ended stage now also stays silent, and that is the fix.

`failWith` and `notifyCancelled` go through one small private helper. The helper refuses if the stage has already ended and otherwise moves it to the requested end stage. The rule that the first terminal event wins is therefore kept, now expressed as "the search is not over yet" rather than a shared flag. `showError` checks whether the search has ended and drops the message if it has.

I thought about also blocking `failWith` once the opponent has been found, so that OPPONENT_FOUND would count as a kind of end. Today an error after `onStart` still reaches `onMatchFound`, and nothing in this class says that is wrong. The manager may well rely on reporting a failure while the match is being set up. So OPPONENT_FOUND stays a live stage, and only FAILED and CANCELLED end the search.

I also considered pulling the finish-info delivery into the same stage, with a FINISHED value. That path has its own guard, `finishSent`, and a separate listener, `opponentCallback`, set through `setOpponentSquadCallback` with a deliberately order-independent handoff. Mixing it into the search listener's stages would couple two listeners that the class keeps apart on purpose, so I leave `onMatchFinished` and `notifyOpponentSquad` untouched.

Exposing the stage matters to callers too. `isListening`, `hasFinishInfo` and `hasOpponentPlayer` each answer a narrow question from a different field, and none says whether the search is over. I add a public `getStage()` and a convenience `isEnded()`, so the manager can check the stage instead of guessing from those three.

The enum carries its own `isEnded()`, so the definition of an end stage lives in one place and the helper, `showError` and the public getter all share it. It is nested in the class, like the listener types nested in DraftManager that this class already uses. It goes at the end of the class so that the fields and methods read as before.

On logging, the existing code uses `Log.w("smok", ...)` when a repeat finish delivery is refused. I follow that for refused end events and for status or opponent reports that arrive after the end, printing the stage so the cause is clear. A repeat `notifyOpponentFound` while in OPPONENT_FOUND should not log, because the manager probably calls it on every match snapshot. Warning there would flood the log for a case that was always silent and is expected.

Several comments change with this. The class header says the two terminal events are exclusive "because both share one flag", which will no longer be true. It needs to say that a terminal event ends the search and that neither the opponent nor status messages follow it. The field comment for `terminalSent` moves to the stage field. The `showError` comment says it "can repeat", which still holds while the search is live, but it must now mention that messages are dropped after the end. `failWith` and `notifyOpponentFound` each get a sentence saying what they do once the search has ended. `bindSquad` keeps its warning that it must run first. I keep the initial stage at SEARCHING rather than adding an unbound stage, because that would be a null guard in disguise and the existing contract already covers it.

Two examples pin down the difference. First, suppose the manager calls `notifyCancelled()`, then `showError("opponent found")`, then `notifyOpponentFound()`. Today the listener gets `onCancel()`, then `onMatchUpdate("opponent found")`, then `onStart(player, squadId, squad)`. With the stage, it gets only `onCancel()`, getStage() returns CANCELLED, and two warnings are logged. Second, suppose `notifyOpponentFound()` runs first and then `failWith("x")`. Both today and afterwards the listener gets `onStart(...)` and then `onMatchFound("x")`, and the stage ends as FAILED. A further `notifyCancelled()` stays silent in both versions.

A test should pin down several things. `failWith` followed by `notifyCancelled` yields exactly one `onMatchFound`, and the reverse yields one `onCancel`. `notifyOpponentFound` called twice yields one `onStart`. `notifyOpponentFound` and `showError` after either end event yield no callbacks. `failWith` after `notifyOpponentFound` still yields `onMatchFound`. `getStage()` reports SEARCHING, OPPONENT_FOUND, FAILED or CANCELLED along those paths, and `isEnded()` is true only for the last two. Finally, `onMatchFinished` together with `setOpponentSquadCallback` should deliver exactly as today, whatever the search stage.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one opponent search and match, and turns its events into at most one call per
- * listener kind. The bound search listener gets the opponent once through notifyOpponentFound and
- * at most one terminal event, error or cancel, because both share one flag. Finish info and the
+ * listener kind. The search moves through the values of Stage: the bound search listener gets the
+ * opponent once through notifyOpponentFound and at most one terminal event, error or cancel, which
+ * ends the search; after that it gets neither the opponent nor status messages. Finish info and the
  * finish listener may arrive in either order, and whichever comes second triggers the single
  * delivery. cancelSearch removes the listeners and deletes the bound squad document.
  */
@@ -19,12 +20,11 @@
      */
     private boolean finishSent = false;
     private FinishMatchInfo finishInfo;
-    private boolean opponentSent = false;
-    /**
-     * Shared by failWith and notifyCancelled, so once one of them has reported, the other stays
-     * silent.
-     */
-    private boolean terminalSent = false;
+    /**
+     * Where the search stands for the search listener. failWith and notifyCancelled both move it
+     * to an end stage, so once one of them has reported, the other stays silent.
+     */
+    private Stage stage = Stage.SEARCHING;
 
     private com.google.firebase.firestore.DocumentReference squadDocument;
     private String opponentName;
@@ -93,6 +93,20 @@
     }
 
     /**
+     * The current stage of the search as seen by the search listener.
+     */
+    public Stage getStage() {
+        return stage;
+    }
+
+    /**
+     * True once an error or a cancel has been reported; nothing more reaches the search listener.
+     */
+    public boolean isEnded() {
+        return stage.isEnded();
+    }
+
+    /**
      * Must run before any method that reports through searchCallback, because those methods call
      * it without a null check.
      */
@@ -102,12 +116,24 @@
     }
 
     /**
+     * Moves the search to the given end stage unless it has already ended, and tells the caller
+     * whether the end may be reported.
+     */
+    private boolean end(Stage endStage) {
+        if (stage.isEnded()) {
+            Log.w("smok", "Search already ended as " + stage + ", ignoring " + endStage);
+            return false;
+        }
+        stage = endStage;
+        return true;
+    }
+
+    /**
      * Failures are reported through onMatchFound with the message; the search screen answers that
-     * call with its login error.
+     * call with its login error. Ignored once the search has ended.
      */
     void failWith(String message) {
-        if (!terminalSent) {
-            terminalSent = true;
+        if (end(Stage.FAILED)) {
             searchCallback.onMatchFound(message);
         }
     }
@@ -142,27 +168,34 @@
 
     /**
      * Unlike the terminal events, this can repeat; the search screen shows each message as its
-     * status text.
+     * status text. Once the search has ended, messages are dropped so they cannot replace the
+     * final state on the screen.
      */
     public void showError(String message) {
+        if (stage.isEnded()) {
+            Log.w("smok", "Search already ended as " + stage + ", status not shown");
+            return;
+        }
         searchCallback.onMatchUpdate(message);
     }
 
     void notifyCancelled() {
-        if (!terminalSent) {
-            terminalSent = true;
+        if (end(Stage.CANCELLED)) {
             searchCallback.onCancel();
         }
     }
 
     /**
      * Passes whatever opponent player, squad id and squad have been stored, possibly null if their
-     * setters have not run.
+     * setters have not run. Only reports while the search is still searching; repeated calls stay
+     * silent, and calls after the search has ended are dropped.
      */
     public void notifyOpponentFound() {
-        if (!opponentSent) {
-            opponentSent = true;
+        if (stage == Stage.SEARCHING) {
+            stage = Stage.OPPONENT_FOUND;
             searchCallback.onStart(opponentPlayer, opponentSquadId, opponentSquad);
+        } else if (stage.isEnded()) {
+            Log.w("smok", "Search already ended as " + stage + ", opponent not reported");
         }
     }
 
@@ -209,4 +242,23 @@
             searchListener.remove();
         }
     }
+
+    /**
+     * Stages of a search as seen by the search listener. A search starts in SEARCHING, moves to
+     * OPPONENT_FOUND once the opponent is reported, and ends in FAILED or CANCELLED, whichever is
+     * reported first.
+     */
+    public enum Stage {
+        SEARCHING,
+        OPPONENT_FOUND,
+        FAILED,
+        CANCELLED;
+
+        /**
+         * True for the two stages that end the search.
+         */
+        public boolean isEnded() {
+            return this == FAILED || this == CANCELLED;
+        }
+    }
 }
